The scroll view tells its listener how far the user has scrolled as a fraction, but callers have no way to go the other way. Nothing reads the current fraction on demand, and nothing moves the view to a given fraction, for example to restore a position or to jump to a section. Such a request also has to work when it comes before the view has been laid out, as it usually does during setup. It should land once layout happens instead of being lost. Out-of-range requests should be clamped, and content that fits without scrolling should simply stay at the top.

Today the class converts scroll offsets into a fraction in exactly one place, `onScrollChanged`. It takes the first child, computes `maxHeight` as the child's height minus the view's own height, and passes `t / maxHeight` to `scrollListener.onScrollPercent`. The mapping only runs from pixels to fraction, and only as a push notification during a scroll. A caller that wants the current fraction has to remember the last value it was sent. A caller that wants to move to a fraction has to redo the height arithmetic itself, which means knowing that the range is the child's height minus the container's height.

I want two public operations that sit next to the existing setters. `getScrollPercent()` returns the current fraction on demand. `scrollToPercent(float percent, boolean smooth)` moves the view to a fraction, either instantly or animated through the stock `smoothScrollTo`. To keep all three paths on the same formula, I pull the range computation into a small private helper, `getScrollRange(View child)`. It returns exactly `child.getHeight() - getHeight()`, the same expression `onScrollChanged` uses now. `onScrollChanged` keeps its own null check on the child and just calls the helper. Its output does not change for any input, including the odd case where the range is zero or negative.

The main wrinkle is timing. The natural moment to restore a position is right after inflation or while restoring state, and at that point both heights are still 0. If I computed the target then, the range would be 0 and the request would quietly become "scroll to the top". So when there is no child, or either height is 0, `scrollToPercent` stores the clamped fraction in a new field, `pendingScrollPercent`, and returns. The field's idle value is -1, so any non-negative value means a request is waiting.

I apply the pending value from an `onLayout` override. It calls `super.onLayout` first, because `ScrollView` restores its own saved scroll position inside its layout pass, and an explicit request from our caller should win over that. It then clears the field before calling `scrollToPercent(percent, false)`. If heights are somehow still 0 on that pass, the call stores the value again and the next layout retries, so there is no loop within one pass. I always apply a deferred request without animation, because animating from the top on the first frame would look like a glitch rather than a restore. A direct call on a laid-out view also resets the field to -1. That way a later explicit request is not overridden by an older pending one on the next layout.

On input handling, I clamp the requested fraction to the range 0 to 1, since scrolling past either end makes no sense and `scrollTo` would clamp the pixel value anyway. NaN needs its own check, because `Math.min` and `Math.max` pass NaN straight through and `Math.round` would turn it into 0, hiding a caller bug. I ignore a NaN request rather than guess. When the child fits inside the view, the range is zero or negative, so the target is 0 and `getScrollPercent` reports 0. I return 0 rather than NaN or -0.0 there, because a getter that callers might feed back into `scrollToPercent` should return something usable.

Take an example with a child 1500 pixels tall in a 500-pixel view. The range is 1000. `scrollToPercent(0.25f, false)` gives `Math.round(0.25 * 1000)` = 250 and calls `scrollTo(0, 250)`. That fires `onScrollChanged` with t = 250, so the listener receives 250/1000 = 0.25, the same fraction that was requested. Afterwards `getScrollPercent()` reads `getScrollY()` = 250 and also returns 0.25. Now take a child of 400 pixels in the same view. The range is -100, so `scrollToPercent(0.5f, true)` scrolls to 0 and `getScrollPercent()` returns 0. Today neither call exists, so the only way to reach 250 is to hand-compute it outside the class.

I considered a few alternatives. Exposing a raw setter for `pendingScrollPercent`, or making callers wait with `post()`, would push the layout timing problem back onto every caller, and the point is that the class already owns the fraction concept. Overriding `onSizeChanged` to keep the fraction stable across resizes is a different feature with different semantics, and I leave it out. Pushing the fraction through `ScrollListener` in the other direction would break the interface's existing implementers, so the new operations are plain methods and `ScrollListener` stays as it is.

The balloon and outside-touch logic in `onInterceptTouchEvent` is unaffected. Programmatic scrolling does not go through touch interception, so a visible warning balloon does not block `scrollToPercent`. I think that is right, because the balloon only guards user gestures. The listener notification is also unchanged. A programmatic scroll goes through `scrollTo` or `smoothScrollTo`, which end up in `onScrollChanged` as usual. If the target equals the current offset, no callback fires, just as with any no-op scroll.

The header comment describes what the class does, so I extend it with a sentence saying the view can also be moved to a fraction and that early requests wait for layout. The new field gets a short comment explaining the meaning of negative values, in the same style as the comment on `parentView`.

A test should pin down several things. On a laid-out view with a child of 1500 in a 500-pixel view, `scrollToPercent(0.25f, false)` should land at scrollY 250 and `getScrollPercent()` should then return 0.25. Requests of -1 and 2 should clamp to 0 and to the full range. A call made before layout should have no effect until after `onLayout`, and should then land on the right offset. A later direct call should override an older pending request, and NaN should leave the position alone. Content shorter than the view should report 0. The existing listener values should be checked to stay identical, including the zero-range case.

@@ -2,6 +2,8 @@
  * Scroll container that reports scroll progress to a ScrollListener as a fraction. It also looks
  * for a visible warning balloon under the view given by setParentView; touches outside that
  * balloon are intercepted and reported as outside touches.
+ * The view can also be moved to a fraction of its scroll range; a request made before the view
+ * has been laid out is kept and applied on the next layout.
  */
 package jp.co.weltalin.android.weather.type1.view;
 
@@ -32,6 +34,8 @@
 	 * plain ScrollView behavior.
 	 */
 	View parentView;
+	/** Fraction requested before layout, applied in onLayout; negative while nothing is pending. */
+	private float pendingScrollPercent = -1f;
 	private ScrollListener scrollListener;
 	public void setScrollListener(ScrollListener listener) {
 		scrollListener = listener;
@@ -41,6 +45,43 @@
 	 */
 	public void setParentView(View view) {
 		parentView = view;
+	}
+
+	/**
+	 * Returns the current scroll position as a fraction of the scroll range, or 0 while there is
+	 * no child or the child fits inside this view.
+	 */
+	public float getScrollPercent() {
+		View view = getChildAt(0);
+		if (view == null)
+			return 0f;
+		int maxHeight = getScrollRange(view);
+		if (maxHeight <= 0)
+			return 0f;
+		return (float)getScrollY() / (float)maxHeight;
+	}
+
+	/**
+	 * Scrolls to the given fraction of the scroll range, clamped to 0..1. Before layout the
+	 * request is kept and applied without animation once the view has been laid out.
+	 */
+	public void scrollToPercent(float percent, boolean smooth) {
+		if (Float.isNaN(percent))
+			return;
+		float clamped = Math.max(0f, Math.min(1f, percent));
+		View view = getChildAt(0);
+		if (view == null || view.getHeight() == 0 || getHeight() == 0) {
+			pendingScrollPercent = clamped;
+			return;
+		}
+		pendingScrollPercent = -1f;
+		int maxHeight = getScrollRange(view);
+		int y = maxHeight > 0 ? Math.round(clamped * maxHeight) : 0;
+		if (smooth) {
+			smoothScrollTo(0, y);
+		} else {
+			scrollTo(0, y);
+		}
 	}
     
 	@Override
@@ -75,6 +116,16 @@
 	}
 	
 	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (pendingScrollPercent >= 0f) {
+			float percent = pendingScrollPercent;
+			pendingScrollPercent = -1f;
+			scrollToPercent(percent, false);
+		}
+	}
+
+	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
         if (scrollListener == null) {
@@ -86,7 +137,14 @@
 
 		// The scroll range is child height minus own height; e.g. child 1500, view 500 and t 250
 		// give 250/1000 = 0.25.
-		int maxHeight = view.getHeight() - getHeight();
+		int maxHeight = getScrollRange(view);
 		scrollListener.onScrollPercent((float)t / (float)maxHeight);
 	}
+
+	/**
+	 * Returns the child's height minus this view's height; zero or negative when the child fits.
+	 */
+	private int getScrollRange(View child) {
+		return child.getHeight() - getHeight();
+	}
 }
